On the second page of account recovery, the sex, birthday and height a user has already chosen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The form comes back with female preselected, no birthday and no height. Pressing Next then only warns that the birthday is missing, and the user has to pick everything again. The page should keep these choices across recreation. The restored pickers should open on the restored values, and submit should behave as if nothing had happened.

Today the three answers on this page live only in instance fields of the activity. `sex` starts at 1, `birthday` starts null, and `height` starts at 0. `onTimeSelect` sets `birthday` and the birthday text. The options listener in `initHeightPv` sets `height` and the height text. The two gender click cases set `sex` and flip the two images. Nothing writes any of these to a `Bundle`. `initData` receives `savedInstanceState` but never reads it; it only uses the intent extras and the stored `AccountInfo`.

When Android destroys and recreates the activity, the new instance starts from those defaults. The email and the partly filled `User` survive, because they come from the intent. The user's own picks do not. The submit case checks `StringUtils.isTrimEmpty(birthday)` first, so after recreation the first thing the user sees is the birthday warning, even though a date was confirmed a moment earlier. The visible text probably goes as well, since these text views are not set to keep their text, and the gender images are reset explicitly in `initData` to female selected.

I want three things saved and put back: the chosen sex, the birthday string, and the height. Height is the awkward one. Its text depends on which wheel positions were confirmed. In the feet-and-inch branch the text is built from `inchOptions1Items.get(options1)` and `inchOptions2Items.get(options2)` plus the translated unit. Saving only the centimetre value would not let me rebuild that label or put the picker back on the same rows, because the listener's conversion runs only from positions to centimetres. So I save the two wheel positions and rebuild everything from them.

To avoid writing the height logic twice, I move the listener body into a private method that takes the two positions. It sets `height` and the text exactly as the lambda does now, and it also records the positions in two new fields that start at -1. The listener becomes a one-line call to that method, and restoring calls the same method. A restored height is then computed the same way as a freshly confirmed one, including the `options1 + 1` adjustment passed to `CalcUtil.getHeightInchToCm`.

For sex I add a small method that sets `sex` and both image states from one value. Male is selected when the value is 0 and female otherwise. The two click cases call it with 0 and 1. They already set both states together, and the method keeps that rule in one place, so a restored sex cannot leave the images out of step with the field.

The restore step runs at the end of `initData`, after `initTimePv` and `initHeightPv`. It needs `simpleDateFormat`, `mPickerView` and `heightPv` to exist. It must also run after `initHeightPv` has applied its own default starting position, so a restored position wins. With a null bundle, on a fresh start, it returns at once, and the page behaves exactly as today.

For the birthday I parse the saved string with `TimeUtils.string2Date` and the same `simpleDateFormat` that `onTimeSelect` formats with. The file already handles a null result from that call. If the parse succeeds, I set `birthday` and the visible text through `CalcAge.dateFormatCnToUs`, as `onTimeSelect` does, and call `mPickerView.setDate` so the picker reopens on that date instead of 1 January 1995. An empty or unparsable string leaves `birthday` null, so submit still rejects it as before.

There is an edge case with the unit. `htUnit` is read from the `AccountInfo` for the email, and the cm and inch modes index different lists. Positions saved under one unit would be meaningless, or out of range, under the other. So I also save `htUnit`, and I restore the height only when the saved unit equals the current one and both positions are zero or more. The -1 defaults mean a height that was never confirmed is never restored, and `height` stays 0 so submit still shows the height warning.

I considered saving the rendered height text and the centimetre value instead of positions. That would restore the label but leave the picker opening on its default row of 135 or the 165 cm equivalent, which is inconsistent. It would also mean keeping a display string in state when it can be rebuilt. Positions are small, stable within a session, and feed the one method that already owns the conversion.

I also considered writing the choices into `user` as they are made, so they ride along with the parcelable. That would change when the `User` is modified. The submit comment guarantees that a rejected submit leaves the passed-in `User` untouched, and the recreated activity reads `user` from the original intent anyway. Saved instance state is the right home for unsubmitted form input.

A few comments become false and need mending. The doc on `sex` says only the click cases change it. The doc on `birthday` says it is set only by `onTimeSelect`. The doc on `height` says it stays 0 until the picker confirms. All three are now also set by restoring. The comment above the listener moves onto the new method, since that is where the branching now lives.

Here is an example in cm mode. The user taps male, confirms 1990-05-12, and confirms the second wheel at index 140, then rotates. Today the new instance has `sex` 1 with female shown, `birthday` null, and `height` 0, and Next shows the birthday warning. Afterwards `onSaveInstanceState` has stored sex 0, "1990-05-12", unit 0, and positions 0 and 140. On recreation male is selected, the birthday text shows the converted date with the picker set to that day, and `height` is the integer parsed from `cmOptions2Items.get(140)`, shown with the cm unit, with the picker on row 140. Next then goes straight to `resetaccount`.

In a second example the user picked only sex female and rotated. The saved birthday is null and the positions are -1. Restoring applies female, skips the birthday, and skips the height, so the page looks as it does today on first open.

A test should pin down several things. Recreating after full input keeps `sex`, `birthday` and `height`, and lets submit call `resetaccount` with those values. A partial input restores only what was chosen, and submit still warns in the same order. A null bundle changes nothing. In inch mode the restored text and `height` match what the listener produced for the same positions. A mismatched saved unit leaves the height unset.

@@ -98,7 +98,7 @@
     private User user;
     /**
      * 1 means female and 0 male, which matches the female image being preselected in initData;
-     * only the two gender click cases change it.
+     * only the two gender click cases and restoring a recreated activity change it.
      */
     private int sex = 1;
 
@@ -112,16 +112,29 @@
     private OptionsPickerView<String> heightPv;//身高
 
     /**
-     * A yyyy-MM-dd string set only by onTimeSelect; it stays null until a date is confirmed, and
-     * the submit check treats that as missing.
+     * A yyyy-MM-dd string set by onTimeSelect or restored after the activity is recreated; it
+     * stays null until a date is confirmed, and the submit check treats that as missing.
      */
     private String birthday;
     private SimpleDateFormat simpleDateFormat;
     /**
      * Holds centimetres in both unit modes, since the inch branch converts before storing. It
-     * stays 0 until the height picker confirms, so submit rejects it.
+     * stays 0 until the height picker confirms or a confirmed height is restored, so submit
+     * rejects it.
      */
     private int height;
+    /**
+     * Wheel positions behind the confirmed height, kept so the same text and picker position can
+     * be rebuilt after the activity is recreated. Both stay -1 until the height picker confirms.
+     */
+    private int heightOption1 = -1;
+    private int heightOption2 = -1;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_HEIGHT_OPTION1 = "state_height_option1";
+    private static final String STATE_HEIGHT_OPTION2 = "state_height_option2";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -174,6 +187,8 @@
         //生日
         initTimePv();//初始化时间选择控件
         initHeightPv();//初始化身高选择空间
+        // Runs after both pickers exist so restored values can also move them.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -235,23 +250,10 @@
         hopt.textSizeTitle = 15;
         hopt.textSizeContent = 18;
 
-        // Turns the confirmed wheel positions into centimetres. In cm mode the second wheel's
-        // string is parsed as the height. In the other mode, options1 + 1 and options2 go to
-        // CalcUtil.getHeightInchToCm, while the text shows the two chosen labels plus the
-        // translated unit.
-        hopt.optionsSelectListener = (options1, options2, options3, options4, v) -> {
-            if (htUnit == 0) {
-                height = Integer.parseInt(cmOptions2Items.get(options2));
-                String cmUnit = ViewUtil.getTransText("cm", this, R.string.cm);
-                tvFindAccountHeight.setText(height + cmUnit);
-            } else {
-                String inchUnit = ViewUtil.getTransText("inch", this, R.string.inch);
-                height = CalcUtil.getHeightInchToCm(options1 + 1, options2);
-                tvFindAccountHeight.setText(inchOptions1Items.get(options1) +
-                        inchOptions2Items.get(options2) +
-                        inchUnit);
-            }
-        };
+        // The confirmed wheel positions are turned into centimetres and shown by
+        // applyHeightSelection, which also remembers them for restoring.
+        hopt.optionsSelectListener = (options1, options2, options3, options4, v) ->
+                applyHeightSelection(options1, options2);
         heightPv = new OptionsPickerView<>(hopt);
         ArrayList<String> labels = new ArrayList<>();
         if (htUnit == 0) {
@@ -274,6 +276,79 @@
             heightPv.setSelectOptions(ftAndInch[0], ftAndInch[1], 0);
 
         }
+    }
+
+    /**
+     * Turns wheel positions into centimetres and shows them. In cm mode the second wheel's
+     * string is parsed as the height. In the other mode, options1 + 1 and options2 go to
+     * CalcUtil.getHeightInchToCm, while the text shows the two chosen labels plus the
+     * translated unit. The positions are kept so the choice can be restored later.
+     */
+    private void applyHeightSelection(int options1, int options2) {
+        if (htUnit == 0) {
+            height = Integer.parseInt(cmOptions2Items.get(options2));
+            String cmUnit = ViewUtil.getTransText("cm", this, R.string.cm);
+            tvFindAccountHeight.setText(height + cmUnit);
+        } else {
+            String inchUnit = ViewUtil.getTransText("inch", this, R.string.inch);
+            height = CalcUtil.getHeightInchToCm(options1 + 1, options2);
+            tvFindAccountHeight.setText(inchOptions1Items.get(options1) +
+                    inchOptions2Items.get(options2) +
+                    inchUnit);
+        }
+        heightOption1 = options1;
+        heightOption2 = options2;
+    }
+
+    /**
+     * Sets sex and both selected states together so the two images always agree with sex.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        rbtFindAccountMale.setSelected(newSex == 0);
+        rbtFindAccountFemale.setSelected(newSex != 0);
+    }
+
+    /**
+     * Puts back the sex, birthday and height chosen before the activity was recreated, so the
+     * user does not have to pick them again. Does nothing on a fresh start.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        applySex(savedInstanceState.getInt(STATE_SEX, sex));
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isTrimEmpty(savedBirthday)) {
+            Date date = TimeUtils.string2Date(savedBirthday, simpleDateFormat);
+            if (date != null) {
+                birthday = savedBirthday;
+                tvFindAccountBirthday.setText(CalcAge.dateFormatCnToUs(birthday));
+                Calendar ca = Calendar.getInstance();
+                ca.setTime(date);
+                mPickerView.setDate(ca);
+            }
+        }
+
+        // Positions saved under another ruler unit point into different lists, so they are
+        // only reused while the unit is still the same.
+        int option1 = savedInstanceState.getInt(STATE_HEIGHT_OPTION1, -1);
+        int option2 = savedInstanceState.getInt(STATE_HEIGHT_OPTION2, -1);
+        if (option1 >= 0 && option2 >= 0
+                && savedInstanceState.getInt(STATE_HEIGHT_UNIT, -1) == htUnit) {
+            applyHeightSelection(option1, option2);
+            heightPv.setSelectOptions(option1, option2, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT_UNIT, htUnit);
+        outState.putInt(STATE_HEIGHT_OPTION1, heightOption1);
+        outState.putInt(STATE_HEIGHT_OPTION2, heightOption2);
     }
 
 
@@ -353,15 +428,10 @@
                 mPresenter.resetaccount(2, email, user, 0, "", "");
                 break;
             case R.id.rbt_find_account_male:
-                // Both selected states are set together so the two images always agree with sex.
-                sex = 0;
-                rbtFindAccountMale.setSelected(true);
-                rbtFindAccountFemale.setSelected(false);
+                applySex(0);
                 break;
             case R.id.rbt_find_account_female:
-                sex = 1;
-                rbtFindAccountMale.setSelected(false);
-                rbtFindAccountFemale.setSelected(true);
+                applySex(1);
                 break;
 
         }
